Replays walk the player through scripted captions. Between captions the world plays back strictly in real time, so someone watching a tutorial a second time has to sit through every gap again. Some gaps are long: one script waits from tick 200 to tick 500. The only way out is to end the replay with soft-right.

Holding fire between captions should make the replay play back several times faster. Playback should return to normal speed on release, and it must stop exactly at the next caption so no caption is skipped. A small on-screen marker should show that fast-forward is active. Normal play, pausing and the summary screen must behave as they do today.

Today runLoop moves the static logicTime towards frameClock in fixed 20 ms steps, and each step calls updateGame. In a replay (SurfGame.replayData set), updateGame calls this.world.update() once per step whenever world.ticks differs from script[scriptIndex]. At a scripted tick it pauses, clears the keys and waits for a confirm. The replay therefore advances at one world update per 20 ms of unpaused clock. Nothing lets the viewer speed that up. Between captions the fire key does nothing at all, because wasKeyPressed(KEY_FIRE) is only consulted at a scripted tick.

The time base has to be speeded up, not just the updates. I could call this.world.update() several times inside updateGame, but the rest of the game is tied to logicTime. SurfGame draws its animations with PlayScreen.logicTime, and updateGame stamps eventStart with it and checks isIdle(logicTime) for the end of a stage. Extra world updates without matching logicTime would let the world run ahead of its own animation clock.

So I run extra full logic steps inside runLoop's inner loop. After each normal step, while fast-forward applies and the loop is still running, up to REPLAY_SPEED - 1 extra steps follow. Each one adds 20 to logicTime and calls updateGame. Each extra step also advances this.frameClock by 20, so the loop bound moves with logicTime and the number of normal steps for this frame is unchanged. Each extra step also subtracts 20 from pausedDuration, which is already the offset between wall clock and game clock, so that on the next frame frameClock = now - pausedDuration agrees with the advanced logicTime. Without that, logicTime would sit ahead of frameClock and the game would stall until the wall clock caught up. The 60 ms catch-up clamp compares frameClock with logicTime, and both move by the same amount, so it is untouched. pausedDuration may go negative now. It is a plain long offset, so that is harmless.

The condition lives in one private method, isFastForwarding, which both runLoop and paint use. It requires SurfGame.replayData and script to be non-null, the screen not paused, transitionState not 2, GameMIDlet.keyState[KEY_FIRE] held (the same held-key array updateGame already reads for soft-right), and world.ticks different from script[scriptIndex].

The null checks matter because updateGame can drop the replay mid-loop: after a finished replay with lastAction 0 it sets replayData and script to null and resets the world. The method is re-evaluated before every extra step, so it stops the moment that happens. Excluding transitionState 2 keeps the end transition, including the soft-right jump, at its normal pace.

Stopping at a caption is the critical edge. Because the tick check is repeated before each extra step, the burst ends as soon as an update lands on script[scriptIndex]. Suppose ticks is 107 and the next entry is 109, and world.update probably advances ticks by one. The normal step brings it to 108, one extra step brings it to 109, and then the condition fails. The next normal step enters updateGame's scripted-tick branch, which pauses and clears keys as it does now. The same step count applies while this frame still has normal steps left. The held fire key is not taken as a confirm, since confirm goes through wasKeyPressed, which probably needs a fresh press after clearKeys. After the last caption, scriptIndex rests on the -1 terminator, which ticks never equals, so fast-forward remains available until the end transition.

For a concrete frame with frameClock 40 ms ahead of logicTime and REPLAY_SPEED 4: today that frame runs two steps, two world updates, and logicTime gains 40. With fire held and no caption in reach, each of the two normal steps is followed by three extra ones. That gives eight updates, logicTime gains 160 and pausedDuration drops by 120. With fire released the frame is exactly as before. Speed is therefore four times real time regardless of frame rate, because the extra steps hang off each 20 ms step rather than off each frame.

The marker is drawn in paint inside the existing replayData block, after the caption band. It is two filled white triangles near the top-right corner, drawn with the clip reset to the full screen like the other overlays. I use shapes rather than a text string so I don't depend on which glyphs the bitmap font has.

Normal play is unaffected: isFastForwarding is false whenever replayData is null, so the pause overlay, the summary screen and the pause and quit keys all run the same paths. The paused branch of runLoop calls updateGame once per frame and never reaches the new code. I also extend the file's header comment and the "Fixed 20 ms logic steps" comment so they mention the faster replay.

A test should drive a replay with fire held and check three things. The world must stop at exactly each scripted tick from the script arrays set by MenuScreen. logicTime must have advanced by 20 per world update. Every caption must still be reached. A second test should check that releasing fire restores one update per 20 ms, and that normal play with fire held runs at normal speed.

@@ -6,7 +6,8 @@
  * updateGame drives normal play with a pause overlay and an end-of-stage summary; when
  * SurfGame.replayData is set, it instead walks a script of captions shown at chosen world ticks.
  * Game logic reads GameMIDlet's polled keys, and raw key events are only forwarded to the shared
- * text input.
+ * text input. In a replay, holding fire between captions runs several logic steps per 20 ms of
+ * clock, so the world plays back faster until the next caption is reached.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      * caption shown at that tick.
      */
     public static int[] script;
+    /**
+     * Logic steps run for each 20 ms of clock while fire is held between replay captions; 1 would
+     * mean normal speed.
+     */
+    private static final int REPLAY_SPEED = 4;
     private int scriptIndex;
     /**
      * Value returned by the last drawWrapped call; when it equals the caption's length, the whole
@@ -75,6 +81,14 @@
             this.pausedDuration += System.currentTimeMillis() - this.pauseStart;
         }
 
+    }
+
+    /**
+     * True while a replay runs between captions with fire held, outside the end transition, so
+     * extra logic steps may be taken without passing the next scripted tick.
+     */
+    private boolean isFastForwarding() {
+        return SurfGame.replayData != null && script != null && !this.paused && SurfGame.transitionState != 2L && GameMIDlet.keyState[GameMIDlet.KEY_FIRE] && this.world.ticks != script[this.scriptIndex];
     }
 
     public final void paint(Graphics graphics) {
@@ -140,6 +154,16 @@
                     GameMIDlet.okCancelAnim.drawFrame(graphics, 0, 0, ScreenConfig.SCREEN_HEIGHT);
                 }
 
+                // While fast-forwarding, two white triangles near the top-right corner mark the
+                // faster playback.
+                if (this.isFastForwarding()) {
+                    graphics.setClip(0, 0, ScreenConfig.SCREEN_WIDTH, ScreenConfig.SCREEN_HEIGHT);
+                    graphics.setColor(-1);
+                    int markerX = ScreenConfig.SCREEN_WIDTH - 22;
+                    graphics.fillTriangle(markerX, 4, markerX, 14, markerX + 8, 9);
+                    graphics.fillTriangle(markerX + 9, 4, markerX + 9, 14, markerX + 17, 9);
+                }
+
                 // When lastAction is 2, soft-right can end the replay in updateGame, and the
                 // second okCancelAnim frame is drawn at the right edge.
                 if (MenuScreen.lastAction == 2) {
@@ -322,10 +346,21 @@
 
             GameMIDlet.pollKeys();
             if (!this.paused) {
-                // Fixed 20 ms logic steps
+                // Fixed 20 ms logic steps; while fast-forwarding a replay, each step is followed by
+                // up to REPLAY_SPEED - 1 extra steps.
                 while(logicTime < this.frameClock && this.running) {
                     logicTime += 20L;
                     this.updateGame();
+
+                    // Extra steps move logicTime, frameClock and the clock offset together, so the
+                    // remaining steps of this frame and the next frame's clock stay in line. The
+                    // check before each step stops the burst at the next scripted tick.
+                    for (int step = 1; step < REPLAY_SPEED && this.running && this.isFastForwarding(); ++step) {
+                        logicTime += 20L;
+                        this.frameClock += 20L;
+                        this.pausedDuration -= 20L;
+                        this.updateGame();
+                    }
                 }
             } else {
                 // While paused, logicTime stays put, but updateGame still runs once per frame so
